Reloading the webview screen should replace the running link subscription, not stack another one on top of it. Today every reload() starts a further subscription while the earlier one may still be collecting, so one new link can be loaded several times, and a late null from an old subscription can bring the retry error back. The retry error also stays up when a valid url follows a null one. We want at most one active link subscription per presenter, reload still working after a failure, and the retry error hidden whenever a url is loaded.

initWebview() collects subscribeOnWebviewLink(), loads each non-null url into the view, and shows the retry error for a null url or a failed flow. It ends in launchInPresenter(), and nothing keeps a handle on what was launched. reload() hides the error and calls initWebview() again, and the comment there even says that each call launches another subscription. After n reloads there can therefore be n + 1 collectors, unless the earlier ones have already finished.

Whether they finish depends on how the link flow ends. If it throws, catch runs and that collection is over, so a reload after a failure leaves nothing behind. A null url is different: it shows the same retry error, but the flow has not ended and the collector stays active. That is exactly the state in which a user is invited to press retry, so the most natural use of reload() is also the one that piles up collectors. The name subscribeOnWebviewLink suggests a long-lived stream, but how long it really lives still has to be checked in the interactor.

Suppose the link flow stays open and emits null, the user reloads, and the interactor then emits the url A to all its collectors. Under the present lines, null gives setTryAgainErrorVisible(true) and reload() gives setTryAgainErrorVisible(false). Then A reaches two collectors, so loadUrl(A) is called twice. With the new lines the first collector is cancelled when the reload is processed, and A produces a single loadUrl(A). A second reload would make it three calls today and still one afterwards.

There is a second gap in the same branch. If the flow emits null and then A without any reload, the present code calls setTryAgainErrorVisible(true) and then only loadUrl(A). Nothing hides the error, because the sole call with false is in reload(). The new order is setTryAgainErrorVisible(true), setTryAgainErrorVisible(false), loadUrl(A). This matters more once there is a single subscription, since that subscription has to be able to recover by itself. The visible side effect is that an ordinary first load also calls setTryAgainErrorVisible(false), which should be harmless because there is no error to hide at that point.

For the replacement I want a MutableStateFlow counter as the source of load requests, with flatMapLatest turning each value into a link subscription. The initial value 0 stands for the first load, so onFirstViewAttach() needs no special path, and reload() only has to increase the counter. flatMapLatest cancels the previous inner flow before it starts the next one, which is precisely the guarantee I am after. The obvious alternative is to store a Job and cancel it in reload(), but that relies on launchInPresenter() returning one, and its result is not used anywhere in these lines. Building the rule into the flow needs nothing new from the base class.

The position of catch is the part that is easy to get wrong. Placed after flatMapLatest, it would end the whole chain on the first failure, and every later reload() would increase a counter that nobody collects. It therefore belongs on the inner flow, where a failure shows the retry error and finishes only that one subscription. Cancelling a replaced subscription does not show the error either, because catch passes on the cancellation of its own coroutine. onEach stays ahead of catch, so an exception thrown while a url is being handed to the view still ends in the retry error, as it does now.

The outer collection now lives as long as the scope behind launchInPresenter(), because a StateFlow never completes. That scope probably spans the presenter's whole life, given that the first load is started only from onFirstViewAttach(), but this is worth confirming in BasePresenter. Two reloads in quick succession may be conflated into one new subscription, which is fine since only the latest matters. A value from the old subscription could still arrive between reload() and the cancellation. If it is a null, the error reappears only until the new subscription delivers a url.

The public surface does not move. Both webview fragments call presenter.reload() and ignore any result, and its signature stays the same, with the error still hidden synchronously before the new request goes out. flatMapLatest is marked experimental, so initWebview() needs an opt-in to ExperimentalCoroutinesApi. The header comment and the comment in reload() describe the old behaviour and have to be brought in line.

Tests should use a fake interactor backed by a MutableSharedFlow and check that its subscriptionCount is still 1 after several reloads. A url emitted after those reloads must cause exactly one loadUrl. A link flow that throws on its first collection and emits a url on the second should show the error, and then load the url after reload(), which pins the placement of catch. A last case emits null and then a url without reloading, and expects the error to be hidden before loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a webview screen. On first attach it subscribes to the interactor's link flow and
- * loads each emitted url into the view, or shows the retry error when the url is null or the flow
- * fails. reload() hides that error and subscribes again. Redirect links go to handleLink and exit
+ * loads each emitted url into the view, hiding the retry error, or shows that error when the url is
+ * null or the flow fails. reload() hides the error and replaces the running link subscription with
+ * a new one, so at most one is active at a time. Redirect links go to handleLink and exit
  * the router when it emits true. handleUri maps each resolved link action to a view call and a
  * Boolean result.
  */
@@ -10,7 +11,10 @@
 import android.net.Uri
 import app.flow3.BasePresenter
 import app.flow3.ScopeRouter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import app.kdv.KdvView
 import app.melledex.WebViewLinkInteractor
@@ -20,26 +24,40 @@
     private val flowRouter: ScopeRouter
 ) : BasePresenter<KdvView>() {
 
+    // Each distinct value asks for a fresh link subscription. The initial one is the first load.
+    private val reloadRequests = MutableStateFlow(0)
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         initWebview()
     }
 
+    // Launched once, on first attach. Later loads go through reloadRequests.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun initWebview() {
-        run {
-            kdvWebViewInteractor.subscribeOnWebviewLink()
-            .onEach {
+        reloadRequests
+            .flatMapLatest { subscribeOnLink() }
+            .launchInPresenter()
+    }
+
+    // Errors are caught here and not after flatMapLatest, so a failed link flow ends only its own
+    // subscription and reload() can still start the next one.
+    private fun subscribeOnLink() =
+        kdvWebViewInteractor.subscribeOnWebviewLink()
+            .onEach { url ->
+                if (url != null) {
+                    // An earlier null url may have left the retry error visible.
+                    view?.setTryAgainErrorVisible(false)
+                    view?.loadUrl(url)
+                } else {
                     // A null url is treated like the upstream error caught below, so both show the
                     // same retry state.
-                    url -> if (url != null) {
-                        view?.loadUrl(url)
-                    } else view?.setTryAgainErrorVisible(true)
+                    view?.setTryAgainErrorVisible(true)
+                }
             }
             .catch {
                 view?.setTryAgainErrorVisible(true)
             }
-        }.launchInPresenter()
-    }
 
     fun onCloseClick() {
         flowRouter.exit()
@@ -81,7 +99,7 @@
 
     fun reload() {
         view?.setTryAgainErrorVisible(false)
-        // Each call launches another subscription through launchInPresenter.
-        initWebview()
+        // A new value makes flatMapLatest cancel the running link subscription and start another.
+        reloadRequests.value += 1
     }
 }
